The picture upload area ignores the form's lifecycle calls: resetView, enableView and disableView do nothing. A reset form keeps the old picture and its stored reference and location, and a disabled form still accepts incoming images and overwrites those entries. The area should clear itself on reset and refuse new images while disabled, like the other form fields.

Today resetView, enableView and disableView are empty overrides. The only things that change this element's state are the local broadcast receiver and loadImageFromNetwork. The receiver shows the incoming Uri in imageView and puts the reference number under fieldName and the Uri string under fieldName+"_loc" in the activity's properties. So when the surrounding form is reset, the picture stays on screen and both entries stay in the properties, probably to be submitted again. When the form is disabled, a broadcast still replaces the picture and the stored values.

For disable and enable I use the enabled state of imageView itself rather than a separate flag. disableView sets it to false and enableView sets it back to true, and the receiver returns early when imageView.isEnabled() is false. This keeps one source of truth. Disabling the ImageView probably also stops it from reacting to taps, which suits a locked form. A separate boolean would duplicate that state and could drift from what the view shows. Both methods check imageView for null, because it stays null when the element has no ImageType child. The receiver already dereferences imageView unconditionally, so its new check adds no new failure there.

For reset I clear the picture with imageView.setImageURI(null), the same call the receiver already uses to show an image, and I remove both property keys exactly as loadImageFromNetwork does. I do not try to restore a placeholder the ImageType child may have drawn at first. Nothing here records it, and capturing and storing a drawable would spread the change across the class for little gain. After a reset the area shows an empty image until a new one arrives. The receiver's registration and the attach listener are untouched, so a later broadcast is handled normally as long as the area is enabled.

Example: with n="photo", a broadcast carrying reference "R1" and a content Uri leaves photo=R1 and photo_loc set to that Uri, both now and after the change. If disableView is then called and a second broadcast carries "R2", the present code overwrites photo with R2 and swaps the picture. The new code leaves photo=R1 and the first picture in place. A later resetView removes photo and photo_loc and blanks the picture, where today it changes nothing. As before, a missing n attribute means the keys are null and "null_loc".

A test should cover four cases. A broadcast while disabled leaves the properties unchanged. enableView restores normal handling. resetView removes both keys. All three lifecycle methods are safe on an element without an ImageType child. loadImageFromNetwork is server-driven rather than user input, so it still loads even while the area is disabled.

@@ -138,6 +138,10 @@
 		    	// ignored.
 		    	if (intent != null
 						&& intent.getParcelableExtra("PARAM_NAME_IMAGEUPLOAD")!= null && intent.getStringExtra("PARAM_VALUE_IMAGE_REF_NO")!= null ) {
+		    		// A disabled upload area keeps its current image and stored entries.
+		    		if (!imageView.isEnabled()) {
+		    			return;
+		    		}
 		    		Uri uri = (Uri)intent.getParcelableExtra("PARAM_NAME_IMAGEUPLOAD");
 		    		imageView.setImageURI(uri);
 					activity.getProperties().put(fieldName,intent.getStringExtra("PARAM_VALUE_IMAGE_REF_NO"));
@@ -237,17 +241,29 @@
 
 	@Override
 	public void resetView() {
-
+		// Blanks the shown image and drops the reference and location entries, as a reset form
+		// must not keep a previous upload.
+		if (imageView != null) {
+			imageView.setImageURI(null);
+		}
+		activity.getProperties().remove(fieldName);
+		activity.getProperties().remove(fieldName+"_loc");
 	}
 
 	@Override
 	public void enableView() {
-
+		// The broadcast receiver accepts images again once the image view is enabled.
+		if (imageView != null) {
+			imageView.setEnabled(true);
+		}
 	}
 
 	@Override
 	public void disableView() {
-
+		// While the image view is disabled the broadcast receiver ignores incoming images.
+		if (imageView != null) {
+			imageView.setEnabled(false);
+		}
 	}
 
 }
